The radio player's control flow is more tangled than its job needs. play() mixes two things: reading the playlist on first use, and building, configuring and announcing a song player. When a song ends, a private step sets the next song and then goes back through the public play(), which checks the destroyed flag and the null song a second time. The "no player data" fallback is also handled separately in two places. Restructure the class so the first play and advancing to the next song share one clear startup path. Playback, volume, messages, loop handling and teardown must behave exactly as they do now.

Today play() does everything. It returns if the player is destroyed. If currentSong is null it reads playList.getCurrent(), and returns if that is still null. It then builds a RadioSongPlayer, adds the player, hands it to the model together with playerModel, looks up the PlayerWrapper to apply the saved volume, starts playback, and sends the NOW_PLAYING_INFO message with the index and size.

The song-end path runs onSongEnd, which delegates to the private handleSongEnd. That method checks destroyed again, looks up the PlayerWrapper a second time to resolve the loop mode, and asks the playlist for the next song. If there is one, it assigns it to currentSong and calls play(). play() then checks destroyed a second time and tests currentSong for null twice, even though handleSongEnd has just confirmed both conditions.

So the song-end path borrows play() only for its tail. The guards at the top of play() make sense for an outside caller starting a fresh player, but they are noise on the internal path. They also make the code harder to read: the comment inside play() has to explain that only the first call really reads the playlist, and that on later calls the field was set elsewhere. That coupling is the awkwardness I want to remove.

My plan is to split play() where its two jobs meet. play() keeps the destroyed guard and the first-use lookup, then calls a private startCurrentSong(). startCurrentSong() owns the null-song return, building the song player, attaching it to the model, applying volume, starting playback, and announcing. onSongEnd sets currentSong and calls startCurrentSong() directly. handleSongEnd disappears and its body moves into onSongEnd, because that wrapper method added nothing but a name.

I also pull out the two spots that read player data. applySavedVolume() does the PlayerWrapper lookup and sets the byte volume only when a wrapper exists. resolveLoopMode() returns the wrapper's loop mode, or PlayerWrapper.LoopMode.NONE when there is no wrapper. The existing comment about NONE stopping playback after the last song moves with it. Each fallback then lives in one small method, right next to the code it describes.

The announcement becomes announceCurrentSong(). It sends the same Lang.NOW_PLAYING_INFO.toString call with the same keys "song", "current" and "total", and the same values: currentSong.getName(), getCurrentIndex() + 1 and getSize(). Only its location changes, so startCurrentSong reads as a short list of steps.

I considered one alternative. onSongEnd could keep calling play() and play() could simply drop its duplicate checks. That does not work, because play() is the public entry point. Several commands, the API, region music and GUI actions construct a RadioPlayer and call play() right away, so the destroyed guard and the lazy playlist read must stay there. Moving the shared tail into a private method is the only split that lets both entry points keep exactly the guards they need.

A note on the destroyed guard. onSongEnd checks destroyed once at the top and then either destroys or starts the next song. startCurrentSong() has no guard of its own, so it is safe only because its two callers both check the flag first. I keep it private for that reason. destroy() is untouched. It still sets the flag before tearing down, so a nested call back into play or onSongEnd still returns immediately.

Now the equivalence on song end. Before, when nextSong was non-null, the code set currentSong and called play(). In play(), destroyed was false because handleSongEnd had just checked it, and currentSong was non-null, so the lookup was skipped. Control went straight to building the song player. After the change, startCurrentSong() rechecks currentSong, which is non-null, and builds the player. Same steps, same order, same message. When nextSong is null, both versions call destroy() and nothing else.

Here is a concrete case: a SingletonPlayList with one song and loop mode NONE. play() reads the song, starts it, and announces current as getCurrentIndex() + 1 and total as getSize(), probably 1 and 1 for a singleton. When the song ends, getNextWithLoop(NONE) returns null at the end of the list, as the existing comment says. The player is destroyed and isDestroyed() becomes true. That holds before and after.

With loop mode ONE the same song comes back. Before, it went through play(). After, it goes through startCurrentSong(). Either way a new RadioSongPlayer is built for it and the announcement is sent again.

One behaviour I deliberately leave alone. When the next song starts, the songPlayer field is overwritten without destroying the previous instance, both now and after this restructure. Changing that would be a behaviour change, not a simplification, and the finished player has probably already stopped. The header comment needs a small update, because play no longer builds the song player itself. It now says that play reads the current song on first use and starts it, and that onSongEnd starts the next song the same way. The comment inside play() that mentioned handleSongEnd now names onSongEnd.

Caller-visible behaviour does not change. The constructor, play(), destroy(), onSongEnd(), getNoteBoxSong() and isDestroyed() keep their signatures and results. Existing tests that call play() and read getNoteBoxSong() should keep passing unchanged.

For tests, I would pin the song-end paths that now skip play(). On a multi-song playlist, calling onSongEnd under ALL should advance getNoteBoxSong() to the next name. Under NONE at the last song, isDestroyed() should become true and getNoteBoxSong() should become null. Calling onSongEnd or play after destroy should leave getNoteBoxSong() null, which shows the single guard in onSongEnd still blocks a resurrection. A player with no wrapper should behave like NONE.

@@ -1,8 +1,9 @@
 /*
- * Plays a playlist privately to one player. play builds a radio song player for the current song,
- * hands it to the shared model with the player's boss-bar model, applies the player's saved
- * volume, starts it and announces the track position. onSongEnd asks the playlist for the next
- * song under the player's loop mode and either plays that song or destroys this player. After
+ * Plays a playlist privately to one player. play reads the current song from the playlist on
+ * first use and starts it: a radio song player is built for the song, handed to the shared model
+ * with the player's boss-bar model, given the player's saved volume and started, and the track
+ * position is announced. onSongEnd asks the playlist for the next song under the player's loop
+ * mode and either starts that song the same way or destroys this player. After
  * destroy, which tears down the song player, boss bar and model, the destroyed flag turns play and
  * onSongEnd into no-ops.
  */
@@ -64,11 +65,19 @@
         
         // 获取当前歌曲
         if (currentSong == null) {
-            // Only the first play reads the playlist; afterwards handleSongEnd sets currentSong
-            // before calling play.
+            // Only the first play reads the playlist; afterwards onSongEnd sets currentSong
+            // and starts it without going through play.
             currentSong = playList.getCurrent();
         }
         
+        startCurrentSong();
+    }
+    
+    /**
+     * 为当前歌曲创建RadioSongPlayer并开始播放，没有歌曲时不做任何事
+     * 调用方需先确认播放器未被销毁
+     */
+    private void startCurrentSong() {
         if (currentSong == null) {
             return;
         }
@@ -78,15 +87,27 @@
         songPlayer.addPlayer(player);
         model.setSongPlayer(songPlayer, playerModel);
         
-        PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
-        if (wrapper != null) {
-            // 设置音量
-            songPlayer.setVolume((byte) wrapper.getVolume());
-        }
+        applySavedVolume();
         
         songPlayer.setPlaying(true);
         
-        // 发送播放信息
+        announceCurrentSong();
+    }
+    
+    /**
+     * 按玩家保存的音量设置当前RadioSongPlayer（无玩家数据时保持默认音量）
+     */
+    private void applySavedVolume() {
+        PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
+        if (wrapper != null) {
+            songPlayer.setVolume((byte) wrapper.getVolume());
+        }
+    }
+    
+    /**
+     * 发送播放信息：当前歌曲及其在播放列表中的位置
+     */
+    private void announceCurrentSong() {
         player.sendMessage(Lang.NOW_PLAYING_INFO.toString(
                 "song", currentSong.getName(),
                 "current", String.valueOf(playList.getCurrentIndex() + 1),
@@ -95,29 +116,12 @@
     }
     
     /**
-     * 处理歌曲结束，切换到下一首或销毁播放器
+     * 获取玩家的循环模式（无玩家数据时视为不循环）
      */
-    private void handleSongEnd() {
-        if (destroyed) {
-            return;
-        }
-        
-        // 获取循环模式并决定下一首歌（无玩家数据时视为不循环）
+    private PlayerWrapper.LoopMode resolveLoopMode() {
         PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
         // Without a wrapper the mode is NONE, so playback stops after the last song.
-        PlayerWrapper.LoopMode loopMode = wrapper != null ? wrapper.getLoopMode() : PlayerWrapper.LoopMode.NONE;
-        // ONE returns the same song, so it replays indefinitely. ALL and SHUFFLE restart the list
-        // after the last song. NONE gives null at the end, which leads to destroy.
-        NoteBoxSong nextSong = playList.getNextWithLoop(loopMode);
-        
-        if (nextSong != null) {
-            // 更新当前歌曲并播放
-            currentSong = nextSong;
-            play();
-        } else {
-            // 播放结束或无循环模式，销毁播放器
-            destroy();
-        }
+        return wrapper != null ? wrapper.getLoopMode() : PlayerWrapper.LoopMode.NONE;
     }
     
     @Override
@@ -146,9 +150,28 @@
         model.destroy();
     }
     
+    /**
+     * 歌曲结束，切换到下一首或销毁播放器
+     */
     @Override
     public void onSongEnd() {
-        handleSongEnd();
+        if (destroyed) {
+            return;
+        }
+        
+        // ONE returns the same song, so it replays indefinitely. ALL and SHUFFLE restart the list
+        // after the last song. NONE gives null at the end, which leads to destroy.
+        NoteBoxSong nextSong = playList.getNextWithLoop(resolveLoopMode());
+        
+        if (nextSong == null) {
+            // 播放结束或无循环模式，销毁播放器
+            destroy();
+            return;
+        }
+        
+        // 更新当前歌曲并播放
+        currentSong = nextSong;
+        startCurrentSong();
     }
     
     /**
